The pack type map for a profile is documented as listing only pack types that have children, but it decides this by checking for a non-empty string. A stored child list such as ";" or ";;" holds no ids and is still reported as a parent. A list like "P1Item;" comes back with its stray separator. The map should list only pack types with at least one real child id, and each value should be a clean ';'-joined list.

getAllPackTypeNamesMap reads PACKTYPE_NAME and CHILD_PACKTYPES for a profile. It skips a row only when the child list is null or has length zero. Anything longer goes into the map unchanged, keyed by the profile name joined to the pack type name. The child list is whatever getHierarchyString held when the pack type was created or updated, and values(p) stores that text as it is. So the column can hold separator-only or loosely joined text. A stored ";" produces an entry mapped to ";", which contradicts the javadoc promise of "each pack type id of the profile that has children". A stored ";P1Item;;" is handed back with its empty pieces, so any caller that splits it on ';' gets blank ids.

The file already treats empty pieces as noise in one place. withoutChild drops them when it rewrites lists during a delete, and it adds a separator only between kept ids. Reading the lists should follow the same rule. I don't want to bend withoutChild to serve here. Its null result means "the id was not present", and both the deleteSCPacktype caller and its tests probably depend on that. Instead I will add a small static helper beside it that returns the non-empty ids joined by ';'. It returns an empty string for null, for "" and for separator-only text. The map loop then puts an entry only when the normalized list is non-empty, and it uses the normalized text as the value. That one check replaces the old null-or-length test and still covers both cases it covered.

Some examples for profile "P1" and pack type "Case". With a stored list of ";", the present code maps "P1Case" to ";". The new code leaves "P1Case" out of the map. With ";P1Item;;P1Box", the present code returns that text unchanged, and the new code maps "P1Case" to "P1Item;P1Box". A clean "P1Item" and a null or empty list behave exactly as before. Java's split drops trailing empty pieces, so ";;".split(";") yields an empty array, and "".split(";") yields a single empty piece. The helper handles both by appending only pieces with length greater than zero.

I am leaving the write path alone. createSCPackType and updateSCPacktype keep storing the caller's text, so the stored format does not change. I am not trimming whitespace either. withoutChild compares ids exactly, and the read side should agree with it on what counts as an id. Duplicate ids pass through untouched for the same reason. The loop comment that says only null or empty lists are skipped has to be updated to describe the new rule.

A test of the helper should cover null, "", ";", ";;", ";P1Item;;P1Box" and a clean single id. For the map, a test should check that a separator-only list yields no entry and that a list with stray separators yields the cleaned value.

@@ -176,11 +176,13 @@
 	public HashMap getAllPackTypeNamesMap(String profileName) throws RemoteException {
 		try {
 			HashMap map = new HashMap();
-			// Null or empty child lists are skipped. For profile "P1" and pack type "Case" with
-			// children "P1Item", the entry is "P1Case" mapped to "P1Item".
+			// Child lists that hold no id, whether null, empty or only ';', are skipped, and the
+			// others are returned without empty pieces. For profile "P1" and pack type "Case" with
+			// children ";P1Item;;", the entry is "P1Case" mapped to "P1Item".
 			for (Object[] row : store().rows("SELECT PACKTYPE_NAME, CHILD_PACKTYPES FROM SAGE.SCPACKTYPE WHERE PROFILE_NAME = ?", profileName)) { //$NON-NLS-1$
-				if (row[1] != null && ((String) row[1]).length() > 0) {
-					map.put(profileName + row[0], row[1]);
+				String children = childList((String) row[1]);
+				if (children.length() > 0) {
+					map.put(profileName + row[0], children);
 				}
 			}
 			return map;
@@ -301,6 +303,23 @@
 		return found ? kept.toString() : null;
 	}
 
+	/** @return the non-empty ids of a child list joined by ';', or an empty string when it holds none */
+	static String childList(String children) {
+		// A missing list holds no ids, the same as an empty one.
+		if (children == null) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuffer kept = new StringBuffer();
+		// Empty pieces from leading, doubled or trailing ';' are dropped, so ";P1Item;;P1Box"
+		// gives "P1Item;P1Box" and ";;" gives an empty string.
+		for (String child : children.split(";")) { //$NON-NLS-1$
+			if (child.length() > 0) {
+				kept.append(kept.length() > 0 ? ";" : "").append(child); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return kept.toString();
+	}
+
 	private static Object[] values(PackTypeDTO p) {
 		// The order is the nine data columns followed by PROFILE_NAME and PACKTYPE_NAME, the order
 		// both the insert and the update statements expect.
